`GimbalHelper.rotate` hands the requested pitch, roll and yaw to the SDK as given, even when an absolute target lies outside the range the connected gimbal reports. Callers who want a reachable angle must read the limits and do the arithmetic themselves, and there is no roll range to read at all.

Offer a way to rotate that keeps absolute targets inside the reported ranges, a way to ask beforehand whether a target already fits, and a roll range next to pitch and yaw. `rotate` and the existing limit queries must keep behaving as they do now.

The helper already has both halves of what a caller needs, but never joins them. `getPitchLimits` and `getYawLimits` read a `DJIParamMinMaxCapability` from the gimbal's capability map and return it as a `ValueRange`. `rotate` copies `rotation.pitch`, `rotation.roll` and `rotation.yaw` straight into `Rotation.Builder`. Nothing compares the two, so a target the gimbal cannot reach goes to the SDK like any other.

The cost falls on the callers. The hotpoint mode, for example, fetches the pitch limits and converts the maximum to a float through its string form. Any screen that wants to aim safely has to repeat that sort of work, including the null handling for a missing range. Roll is worse off, because only pitch and yaw have a limits function.

I could make `rotate` itself restrict the angles, but I don't want to. The FPV screen and the waypoint executor already call it, and today they get the SDK's own verdict on exactly the angles they passed. Silently altering those angles would change the movement and possibly the reported result. A separate `rotateWithinLimits` makes the adjustment something a caller chooses, and `rotate` keeps sending `rotation.pitch`, `rotation.roll` and `rotation.yaw` untouched.

Another option is to return an error when an angle is out of range. That would force a new error code on callers, and they would still have to compute a valid angle. Moving to the nearest reachable angle is more useful for aiming. A caller that would rather warn the user can ask `isRotationWithinLimits` first, which answers whether the angles would go out unchanged.

Take a gimbal that reports a pitch range of -90 to 30 and an absolute rotation with pitch -120. Today the builder receives -120, and `rotate` will go on sending -120. With `rotateWithinLimits` the builder receives -90, and `isRotationWithinLimits` gives false for the same rotation. With pitch -45 and the other axes also acceptable, both functions send -45 and the query gives true.

Only absolute rotations can be treated this way. A relative pitch of -40 means forty degrees from wherever the gimbal is now, so judging it against -90 to 30 would need the current attitude, and this object deliberately keeps no state. A speed value is not an angle at all. `limitAngle` therefore converts the mode with `EnumConverter.toDjiRotationMode` and returns the value unchanged unless the result is `RotationMode.ABSOLUTE_ANGLE`.

The easiest mistake here concerns axes that should stay still. The SDK marks them with `Rotation.NO_ROTATION`, which is the largest float value. A plain clamp against a yaw range of -20 to 20 would turn that marker into 20 and swing the camera to its end stop. `limitAngle` checks for the marker before it looks at any range. `RainbowRotation` probably uses the same value for an unset axis, since its fields go directly into the builder, but that still has to be checked.

Capability entries can also be unhelpful. If an axis is marked as unsupported and carries 0 for both bounds, clamping would turn a yaw of 35 into 0, and the caller might then see success for a request that was never honoured. For an unsupported axis, a missing entry or a missing bound, I leave the angle alone and let the SDK judge it. Reversed bounds get the same treatment, because `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum.

The limits must come from the gimbal that receives the command. Going through `getPitchLimits` inside the new function would look the gimbal up a second time, and the product could change in between. So the map lookup moves into `getAxisCapability`, which takes the gimbal as a parameter, and `rotateWithinLimits` passes the instance it got from `getGimbalOrReport`. Working on the capability also gives access to `isSupported`, which the returned `ValueRange` does not obviously carry.

The public limit queries sit on top of that same lookup. `getAxisLimits` keeps the present rule: a min-max entry becomes a `ValueRange` from its `min` and `max`, and anything else becomes null. I am not adding the `isSupported` check there, because a caller that receives a range for an unsupported axis today would suddenly receive null. `getRollLimits` follows the same rule with `CapabilityKey.ADJUST_ROLL`.

Both rotation functions should differ only in the three angles, so the builder and the SDK call belong in one private `sendRotation`. The mode, time and ignore flag still come from the `RainbowRotation`, whichever function was called. With no gimbal, `rotateWithinLimits` reports through `getGimbalOrReport` and returns, as `rotate` does, while `isRotationWithinLimits` gives false, in line with how the other yes-or-no capability query treats a missing gimbal.

Adjusting silently has a drawback: the callback reports the SDK's result for the adjusted command, not the fact that an angle was altered. I accept that, because changing what `CommandCallback` delivers would affect every command, and the query covers callers who care. The query and the command are two separate lookups, though, so a change of aircraft or capability between them can make the earlier answer stale. It is a hint for the interface and should not be read as a guarantee.

Two things need a check on real hardware. The panorama mode turns on the pitch range extension where it is supported, and the reported pitch range probably changes with it. Since the map is read for every command, the new code follows whatever the SDK reports at that moment, but whether the SDK refreshes the entry promptly is its own affair. The yaw range and an absolute yaw should also share the same reference direction, presumably the aircraft heading, or the yaw restriction would be wrong.

Tests should pin down the angles that reach the builder. For the range -90 to 30, I want pitch values of -120, -90, 30 and 45 to come out of `rotateWithinLimits` as -90, -90, 30 and 30, and `rotate` to send all four as given. Further cases are a relative rotation, a `NO_ROTATION` axis, an unsupported axis with zero bounds, a missing entry and reversed bounds, each of which must pass through unchanged. The query should be checked against the same inputs, plus the case without a gimbal, where it gives false and the command reports the gimbal-null error once.

@@ -3,6 +3,8 @@
  * ProductHelper and reports an ErrorInfo to the caller's callback when none is present. Otherwise
  * it forwards the call to the SDK and turns the SDK's DJIError into the caller's result through
  * ErrorMapper. Capability queries read the gimbal's capability map and fall back to null or false.
+ * rotate sends its angles as given, while rotateWithinLimits first brings absolute angles into the
+ * ranges found in that map.
  * State updates are mapped into GimbalConfig before reaching the listener. No state is kept
  * between calls, and the gimbal is looked up anew every time.
  */
@@ -16,6 +18,7 @@
 import dji.common.gimbal.GimbalMode
 import dji.common.gimbal.GimbalState
 import dji.common.gimbal.Rotation
+import dji.common.gimbal.RotationMode
 import dji.common.util.DJIParamCapability
 import dji.common.util.DJIParamMinMaxCapability
 import dji.sdk.gimbal.Gimbal
@@ -59,18 +62,25 @@
     }
 
     fun getPitchLimits(): ValueRange? {
-        // The safe cast yields null when there is no gimbal, no ADJUST_PITCH entry, or an entry
-        // that is not a min-max capability; all three end in a null range.
-        val capability = getGimbal()?.capabilities?.get(CapabilityKey.ADJUST_PITCH) as? DJIParamMinMaxCapability
-        return if (capability != null) {
-            ValueRange(capability.min, capability.max)
-        } else {
-            null
-        }
+        return getAxisLimits(CapabilityKey.ADJUST_PITCH)
+    }
+
+    fun getRollLimits(): ValueRange? {
+        return getAxisLimits(CapabilityKey.ADJUST_ROLL)
     }
 
     fun getYawLimits(): ValueRange? {
-        val capability = getGimbal()?.capabilities?.get(CapabilityKey.ADJUST_YAW) as? DJIParamMinMaxCapability
+        return getAxisLimits(CapabilityKey.ADJUST_YAW)
+    }
+
+    private fun getAxisCapability(gimbal: Gimbal?, key: CapabilityKey): DJIParamMinMaxCapability? {
+        // The safe cast yields null when there is no gimbal, no entry for the key, or an entry
+        // that is not a min-max capability.
+        return gimbal?.capabilities?.get(key) as? DJIParamMinMaxCapability
+    }
+
+    private fun getAxisLimits(key: CapabilityKey): ValueRange? {
+        val capability = getAxisCapability(getGimbal(), key)
         return if (capability != null) {
             ValueRange(capability.min, capability.max)
         } else {
@@ -83,6 +93,21 @@
         val capability = getGimbal()?.capabilities?.get(CapabilityKey.PITCH_RANGE_EXTENSION) as DJIParamCapability?
         return if (capability != null) {
             capability.isSupported
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Tells whether rotateWithinLimits would send the angles of this rotation unchanged. A missing
+     * gimbal gives false.
+     */
+    fun isRotationWithinLimits(rotation: RainbowRotation): Boolean {
+        val gimbal = getGimbal()
+        return if (gimbal != null) {
+            limitAngle(gimbal, CapabilityKey.ADJUST_PITCH, rotation, rotation.pitch) == rotation.pitch &&
+                limitAngle(gimbal, CapabilityKey.ADJUST_ROLL, rotation, rotation.roll) == rotation.roll &&
+                limitAngle(gimbal, CapabilityKey.ADJUST_YAW, rotation, rotation.yaw) == rotation.yaw
         } else {
             false
         }
@@ -109,6 +134,28 @@
         )
     }
 
+    /**
+     * Moves an absolute angle to the nearest value in the range reported for the axis. Relative
+     * angles, speeds and axes marked NO_ROTATION are returned as they are.
+     */
+    private fun limitAngle(gimbal: Gimbal, key: CapabilityKey, rotation: RainbowRotation, angle: Float): Float {
+        val mode = EnumConverter.toDjiRotationMode(rotation.mode)
+        if (mode != RotationMode.ABSOLUTE_ANGLE || angle == Rotation.NO_ROTATION) {
+            return angle
+        }
+        // Without a usable range the angle is left for the SDK to judge.
+        val capability = getAxisCapability(gimbal, key)
+        if (capability == null || !capability.isSupported) {
+            return angle
+        }
+        val min = capability.min?.toFloat()
+        val max = capability.max?.toFloat()
+        if (min == null || max == null || min > max) {
+            return angle
+        }
+        return angle.coerceIn(min, max)
+    }
+
     fun isGimbalUnavailable(): Boolean {
         return getGimbal() == null
     }
@@ -118,11 +165,38 @@
         if (gimbal == null) {
             return
         }
+        sendRotation(gimbal, rotation, rotation.pitch, rotation.roll, rotation.yaw, callback)
+    }
+
+    /**
+     * Like rotate, but absolute angles outside the gimbal's reported ranges are replaced by the
+     * nearest reachable ones. The callback does not tell whether an angle was replaced;
+     * isRotationWithinLimits answers that beforehand.
+     */
+    fun rotateWithinLimits(rotation: RainbowRotation, callback: CommandCallback?) {
+        val gimbal = getGimbalOrReport { callback?.onResult(it) }
+        if (gimbal == null) {
+            return
+        }
+        val pitch = limitAngle(gimbal, CapabilityKey.ADJUST_PITCH, rotation, rotation.pitch)
+        val roll = limitAngle(gimbal, CapabilityKey.ADJUST_ROLL, rotation, rotation.roll)
+        val yaw = limitAngle(gimbal, CapabilityKey.ADJUST_YAW, rotation, rotation.yaw)
+        sendRotation(gimbal, rotation, pitch, roll, yaw, callback)
+    }
+
+    private fun sendRotation(
+        gimbal: Gimbal,
+        rotation: RainbowRotation,
+        pitch: Float,
+        roll: Float,
+        yaw: Float,
+        callback: CommandCallback?
+    ) {
         val djiRotation = Rotation.Builder()
             .mode(EnumConverter.toDjiRotationMode(rotation.mode))
-            .pitch(rotation.pitch)
-            .roll(rotation.roll)
-            .yaw(rotation.yaw)
+            .pitch(pitch)
+            .roll(roll)
+            .yaw(yaw)
             .time(rotation.time)
             .ignore(rotation.ignore)
             .build()
